Connecting two modules gives no sign of the outcome: if the validator rejects the connection, the action simply ends. Code that runs the action should be able to ask afterwards which connection line was placed on the surface, or learn that none was.

At present perform builds a transition, asks TWFConnectionLineValidator whether it may be added, and calls addDrawElement only on a yes. There is no else branch, and the method returns void, so an accepted and a rejected connection look the same from outside. The transition is a local variable and is lost when the method ends. A caller that wants to select the new line, or check that it exists, has to search the surface for it.

I want the action to remember the line it added and offer it through a getter. Changing the return type of perform is no option, since it overrides an inherited method. Throwing on rejection would turn a quiet outcome into an error for the context menu, which creates these actions today. A plain boolean would answer only half of the question, while the ConnectionLine itself answers both: null means nothing was added.

The order of the assignments matters. The field is cleared at the very start of perform, so a second run that is rejected, or that fails with an exception, does not leave the line of the first run behind. It is set only after addDrawElement returns, so it never names a line whose adding failed. The getter speaks about the last run only; if someone deletes the line from the surface later, it still returns that line, and the Javadoc is worded to match.

Take two modules that the validator accepts: today perform(null) adds the line and tells nothing, and afterwards getAddedTransition() returns that same object. For a pair it rejects, or with toModule null, the surface gets no line in either case, and the getter gives null. A test should pin down both outcomes, plus null before the first run and null after an accepted run followed by a rejected one. Existing calls to the constructor and perform keep working as they are.

@@ -31,6 +31,8 @@
 
   private DrawSurface drawSurface;
   private DrawElement fromModule, toModule;
+  // The line added by the last run of perform, null if that run added none.
+  private ConnectionLine addedTransition;
 
   public ConnectModulesAction(DrawSurface drawSurface, DrawElement fromModule, DrawElement toModule)
   {
@@ -44,6 +46,8 @@
   @Override
   public void perform(ActionEvent event) throws VelnonexException
   {
+    // Forget the line of an earlier run, so that a rejected connection does not report it again.
+    addedTransition = null;
     // Any null surface or endpoint makes the action do nothing.
     if((drawSurface != null) && (fromModule != null) && (toModule != null))
     {
@@ -64,9 +68,23 @@
       if (new TWFConnectionLineValidator(drawSurface).canAddConnectionLine(transition))
       {
         drawSurface.addDrawElement(transition, null, true);
+        addedTransition = transition;
       }
     }
 
+  }
+
+  /**
+   * get the connection line which the last call of perform has
+   * added to the draw surface
+   *
+   * @return the added connection line, or null if the action has not been
+   * performed yet or the last call did not add a line, for example because
+   * the validator rejected the connection
+   */
+  public ConnectionLine getAddedTransition()
+  {
+    return addedTransition;
   }
 
   /**
